When someone taps Rate on a device where nothing can open the app link, the menu only shows a brief "no app" toast and the user is left with no way to reach the page. The link should be handed to the user in that case. It should be copied to the clipboard and shown in the message, so they can paste it somewhere useful later. Behaviour on devices that can open the link, and the Share action, should stay as they are.

Right now the Rate branch builds an ACTION_VIEW intent for the strAppUrl string and checks it with resolveActivity against the activity's package manager. If some activity resolves, it starts it. If none does, the else branch shows strNoApp as a LENGTH_SHORT toast and the switch breaks. That guard prevents the ActivityNotFoundException, which is good. But it is a dead end for the user. They want to rate the app, the message vanishes after a moment, and the URL they need is never shown to them or given to them in any form.

This happens on restricted or stripped-down devices, work profiles, or setups where the browser and store have been disabled. The user may still be able to open the link on another device or in a browser they enable later, but only if they have the link. The cheapest thing that really helps is to put the URL on the clipboard and show it in the toast.

I want this logic in a small private helper, copyAppUrlToClipboard, rather than inline in the switch. The listener is already an anonymous class nested inside onCreateView, and the fallback needs a few statements plus its own branch. The else branch shrinks to a single call, and the fallback's rule can be stated in one place.

The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same getActivity() the Rate branch already relies on. It sets a plain-text ClipData holding the URL. The clip label is only metadata and never shown as the content, so a fixed "App URL" label is enough. Then it shows strNoApp followed by a space and the URL, as LENGTH_LONG, because the text is now longer and the user may want to read it.

I could try the market scheme before the web URL, or invent a new string saying "link copied". But the first adds an address the file does not have, and the second needs a resource that does not exist yet. Reusing strNoApp plus the URL keeps the existing wording and still tells the user what they need. This needs three imports: ClipData, ClipboardManager and Context.

getSystemService can return null. In that case the helper falls back to exactly today's behaviour, strNoApp alone as LENGTH_SHORT, so nothing gets worse. Share is untouched. It still returns true, and Rate still breaks to return false, so menu selection highlighting stays as it is. The class-level comment says Rate "otherwise shows a toast", which becomes incomplete, so I am rewording it to mention the clipboard copy and the URL in the toast. NewMainActivity just constructs the sheet with the no-arg constructor, and that keeps working.

Take a device with a browser: resolveActivity returns non-null and the view intent starts, both before and after. Take a device with nothing that handles the URL: today the user sees strNoApp briefly and the clipboard is unchanged. Afterwards, the clipboard holds the strAppUrl text, and the toast reads strNoApp, a space, then that same URL, for the long duration.

A test should cover three cases. With no resolvable activity, the primary clip text must equal strAppUrl and startActivity must not be called. With a resolvable activity, the clipboard must be left alone. With a null clipboard service, the toast must be the plain strNoApp text.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that shows a navigation menu with share and rate actions. Share sends a plain-text
  * message, the share label followed by the app URL string, through a chooser. Rate opens that same
- * URL with ACTION_VIEW when some activity can handle it, and otherwise shows a toast.
+ * URL with ACTION_VIEW when some activity can handle it; otherwise it copies the URL to the
+ * clipboard and shows a toast that includes the URL.
  */
 package app.wallpaper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
                        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
                            startActivity(intent);
                        else
-                           Toast.makeText(getActivity(), getString(R.string.strNoApp), Toast.LENGTH_SHORT).show();
+                           copyAppUrlToClipboard();
                        break;
 
                }
@@ -55,4 +59,20 @@
         });
         return v;
     }
+
+    /*
+     * Fallback for Rate when no installed app can open the URL: puts the URL on the clipboard so
+     * the user can paste it elsewhere, and shows it next to the usual no-app message. Without a
+     * clipboard service it shows the no-app message alone, as before.
+     */
+    private void copyAppUrlToClipboard() {
+        String appUrl=getString(R.string.strAppUrl);
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("App URL", appUrl));
+            Toast.makeText(getActivity(), getString(R.string.strNoApp) + " " + appUrl, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.strNoApp), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
